Typing an '@' in the chat input is always treated as the start of a mention, even in the middle of an email address or account name such as bob@. Screens should be able to ask that an '@' directly after a Latin letter, digit or underscore is not reported. Mentions typed straight after Chinese text must still work, and screens that don't ask must behave as today.

proceedUserInput answers true when one character has been inserted and the character at start is '@'. It never looks at what stands before that character, so it cannot tell someone calling a colleague from someone typing an address. The input controller keeps the result in a flag named entered, which probably opens the member picker, so an address would interrupt the typing with a list nobody wanted.

The test belongs here rather than in the caller, because this method already holds the text and the position and has just confirmed that the character is '@'. A caller could only repeat the same index work. I make it a choice instead of a new rule, since some screens may rely on every '@' being reported. The five-argument call therefore stays and passes false to a six-argument form, so the controller compiles as it is and gets the same answers. The existing comment on return values and branches moves with the body to the longer form, which is where it applies.

The delicate part is deciding what counts as being inside a word. Requiring a blank before the '@' would be wrong for Chinese, which is written without spaces, and Character.isLetterOrDigit has the same flaw because it accepts Chinese characters as letters. I therefore compare against a to z, A to Z, 0 to 9 and the underscore only. Punctuation, blanks and the U+2005 separator that ends a mention all fall outside that set, so a second mention typed right after a first one is still reported. The cost is that an '@' typed directly after an English word is skipped as well, which is why the screen has to ask for it.

Take the input "bob@" with start 3, count 0 and after 1. Today the result is true; with the option on, the preceding 'b' makes it false, and with the option off it remains true. For "你好@" with start 2, count 0 and after 1, the result is true today and true in both modes, because 好 is not in the set. An '@' as the very first character has start 0 and nothing before it, so the helper checks start > 0 before reading start - 1. The upper bound is already covered, as input.length() > start is tested first.

The deletion handling does not depend on the new parameter, so whole-mention removal works the same in either mode. Tests should pin down "bob@", "a1@" and "a_@" as skipped only with the option on, and "你好@", "hi @", a lone "@" and an '@' after the U+2005 separator as reported in both modes. One more test should check that the five-argument call still returns true for "bob@", since that is the promise to existing callers.

@@ -36,15 +36,26 @@
     public static final String SPACE = new String(bytes, Charset.forName("UTF-8"));
 
     /**
+     * Same as the overload below with skipInWord off: a typed '@' is reported whatever stands
+     * before it.
+     */
+    public static boolean proceedUserInput(EditText editText, String input, int start, int count, int after) {
+        return proceedUserInput(editText, input, start, count, after, false);
+    }
+
+    /**
      * Returns true only in the typed-'@' case; the deletion branch edits the EditText itself and
      * still returns false. The branches read after == 1 as one inserted character, and after == 0
      * with count == 1 as one removed character.
+     *
+     * @param skipInWord 为true时，紧跟在英文字母、数字或下划线之后的@（如邮箱地址）不视为@成员
      */
-    public static boolean proceedUserInput(EditText editText, String input, int start, int count, int after) {
+    public static boolean proceedUserInput(EditText editText, String input, int start, int count, int after,
+                                           boolean skipInWord) {
         // 新输入单个字符且该字符为@
         if (after == 1 && !TextUtils.isEmpty(input) && count <= start) {
             if (input.length() > start && '@' == input.charAt(start)) {
-                return true;
+                return !(skipInWord && followsWordChar(input, start));
             }
         }
         //处理删除按键，将已经@的成员文本看成一个整体
@@ -83,6 +94,21 @@
         return false;
     }
 
+
+    /**
+     * Whether the character just before start is an ASCII letter, digit or underscore. Chinese
+     * characters do not count, because a mention is commonly typed right after them without a blank.
+     */
+    private static boolean followsWordChar(String input, int start) {
+        if (start <= 0) {
+            return false;
+        }
+        char previous = input.charAt(start - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
+    }
 
     /**
      * 获取真正应该被at的人的信息集合
